Building directions parameters changes the builder and ties the result to it. On the first build an empty mode map is filled with a turn-by-turn entry for the current travel mode, so a second build after changing the travel mode keeps the old mode. The built parameters also share the mode map and region list with the builder, so later builder changes alter parameters already handed out. Each build should reflect the builder as it stands and stay independent of it.

Today `build()` checks whether `modes` is empty and, if so, puts `travelMode` with `GuidanceType.TURN_BY_TURN` straight into the builder's own map before passing `this` to the `DirectionsParams` constructor. That constructor keeps `builder.modes` and `builder.regions` as they are, by reference. It only copies the waypoints, through `ImmutableList.copyOf`. Two things go wrong as a result. First, the default is written into the builder, so the builder no longer counts as "empty" afterwards. Second, the built parameters and the builder hold the same map and list.

Take a fresh builder left at `TravelMode.DRIVE`. The first `build()` gives modes {DRIVE: TURN_BY_TURN}, which is correct. If the caller then sets `travelMode` to another mode and builds again, `modes` is no longer empty, so the second result still has {DRIVE: TURN_BY_TURN}. Its travel mode and its guidance map now disagree. Under the new lines, the second build gives {other mode: TURN_BY_TURN}, and the builder's own `modes` stays empty throughout. In the same way, a `modes.put` or `regions.add` on the builder after `build()` currently shows up inside the already built `DirectionsParams`. After the change it does not.

The natural fix would be to hand the constructor a fresh copy. However, `DirectionsParams` reads its collections from the builder's fields, and I do not want to change that constructor or its signature here. So `build()` swaps `modes` and `regions` for fresh copies, defaults the mode copy when it is empty, constructs the params, and then restores the caller's original collections in a `finally`. The `finally` keeps the builder intact even if construction throws. I considered only copying inside the constructor, but that would leave the defaulting side effect in place. I also considered clearing the default on the next build, but that cannot tell a defaulted entry from one the caller put there on purpose.

The copy constructor already takes fresh copies of `source.modes` and `source.regions`, so it needs no change. Callers that build once, such as the fetcher that rebuilds from an existing source or the preparer that builds a default builder, get the same values as today. A default builder still yields {DRIVE: TURN_BY_TURN}. The only visible differences are that the builder's `modes` is no longer filled in by `build()`, and that the result no longer aliases the builder's collections. I also update the comment on `modes` so it says the default is taken from the travel mode at build time and that building leaves the map alone.

A test should cover three cases. Building twice with a travel mode change in between should give each result a mode map keyed by its own travel mode. Mutating the builder's `modes` and `regions` after building should leave the earlier result untouched. After building with an empty `modes`, the builder's map should still be empty.

@@ -23,7 +23,10 @@
   public TravelMode travelMode = TravelMode.DRIVE;
   public Navigation navigation = Navigation.DEFAULT_INSTANCE;
   public AlertConfig alertConfig = AlertConfig.DEFAULT_INSTANCE;
-  /** The guidance type of each travel mode; empty asks turn-by-turn guidance in {@link #travelMode}. */
+  /**
+   * The guidance type of each travel mode; empty asks turn-by-turn guidance in the {@link
+   * #travelMode} current at {@link #build}. Building leaves this map unchanged.
+   */
   public Map modes = new LinkedHashMap();
   public List regions = new ArrayList();
   public boolean isAlternate;
@@ -52,10 +55,25 @@
     this.timestampMillis = source.timestampMillis;
   }
 
+  /**
+   * Builds the parameters. The result gets its own copies of {@link #modes} and {@link #regions},
+   * so later changes to this builder do not reach it, and this builder keeps its own collections
+   * as they were, so it can be built again with another travel mode.
+   */
   public DirectionsParams build() {
-    if (modes.isEmpty()) {
-      modes.put(travelMode, GuidanceType.TURN_BY_TURN);
+    Map requestedModes = modes;
+    List requestedRegions = regions;
+    Map builtModes = new LinkedHashMap(requestedModes);
+    if (builtModes.isEmpty()) {
+      builtModes.put(travelMode, GuidanceType.TURN_BY_TURN);
     }
-    return new DirectionsParams(this);
+    modes = builtModes;
+    regions = new ArrayList(requestedRegions);
+    try {
+      return new DirectionsParams(this);
+    } finally {
+      modes = requestedModes;
+      regions = requestedRegions;
+    }
   }
 }
